The video interval setting is stored as one comma-separated string, "10,5" by default, and the config object only hands that raw string back. Any code that needs the two numbers has to split and parse it itself, and a malformed, partial or missing value has no agreed fallback. The config should expose both numbers directly, and anything unreadable or below 1 should fall back to the matching default. It should also let the setting be written from two numbers. The raw string getter and setter must keep working as they do now.

The field occurrenceOfVideoInterval holds a string that starts as "10,5". setOccurrenceOfVideoInterval stores whatever it is given, and getOccurrenceOfVideoInterval returns it unchanged. The field comment says plainly that nothing in the class splits or checks the value, so callers have to handle a malformed or null value themselves. The class header says the same thing more broadly: no method parses a value.

That puts the bean's own format on every reader. The setting is two numbers joined by a comma. The names suggest a first occurrence and then a repeat step, though that is probably only how the values are used, and nothing here enforces it. Each caller has to split on the comma, trim, parse, and pick a fallback. Each one can do it slightly differently. One may fail on a single number like "8" while another silently uses 0. The class owns the default string, so it is also the right place to own the defaults for each half.

The change adds two readers, resolveFirstVideoOccurrence and resolveVideoRepeatInterval. Both go through one private helper, parseOccurrencePart(index, fallback). The helper reads the current field. It returns the fallback when the field is null. Otherwise it splits on ",", and if the requested index lies past the end of the parts it returns the fallback. If the part is there, it trims and parses it with Integer.parseInt. A NumberFormatException, or any parsed value below 1, also yields the fallback. The stored string is never touched, so getOccurrenceOfVideoInterval still returns exactly what was set.

The fallbacks are two private static final ints, DEFAULT_FIRST_VIDEO_OCCURRENCE = 10 and DEFAULT_VIDEO_REPEAT_INTERVAL = 5. The field initializer becomes DEFAULT_FIRST_VIDEO_OCCURRENCE + "," + DEFAULT_VIDEO_REPEAT_INTERVAL. Java folds that into the compile-time constant "10,5", so the default string is exactly the same as before. The point of writing it this way is that the string and the per-part fallbacks cannot drift apart.

I am not naming the readers getFirstVideoOccurrence or similar, and that is on purpose. This bean is very likely filled and perhaps written back by a JSON mapper. A mapper that works from getters would treat a new get-prefixed method as a new property and add it to the output. The "resolve" prefix keeps the methods out of bean introspection. Gson and Jackson both skip static fields, so the two new constants do not change the shape of the data either. The stored format and every existing property name stay as they are.

For writing, I add an overload, setOccurrenceOfVideoInterval(int firstOccurrence, int repeatInterval), which stores firstOccurrence + "," + repeatInterval. A setter with two parameters is not a bean property setter, so mappers and introspectors still see only the one-argument string setter. The overload stores its numbers as given, in keeping with the rest of the class, which does not clamp on write. Values below 1 simply read back as the defaults through the resolve methods. Calling setOccurrenceOfVideoInterval(0, 7) therefore stores "0,7". getOccurrenceOfVideoInterval returns "0,7", resolveFirstVideoOccurrence returns 10, and resolveVideoRepeatInterval returns 7.

I considered parsing once inside the string setter and caching two int fields. That has two problems. The extra instance fields would most likely be serialized by a field-based mapper, and the cache would go stale whenever a mapper assigns the field directly without calling the setter, which is how field-based deserialization usually works. Parsing on each read is cheap for a string this short, and it always reflects the current field value.

I also considered rejecting bad input in the string setter. That would change what callers that pass strings today get back, and it would break the class's stated rule that setters overwrite values exactly as passed. Falling back on read keeps all current behaviour and still gives callers a safe number.

Here are some concrete inputs. Today, the default "10,5" comes back from the getter as "10,5", and the caller is left to parse it. With the change it still comes back as "10,5", and the two readers return 10 and 5. For "8", the getter still returns "8". The first reader gives 8, and the second finds no part at index 1 and gives 5. For " 12 , 3 ", trimming gives 12 and 3. For "abc,4", the first part throws NumberFormatException inside the helper, so the readers give 10 and 4. For null, both give their defaults, 10 and 5.

Some edge cases come from how String.split behaves. Splitting "8," drops the trailing empty string and yields one part, so the second reader falls back to 5. ",5" yields an empty first part. Integer.parseInt rejects it, so the first reader returns 10 and the second returns 5. The empty string splits into a single empty part, and both readers fall back. An overflowing number such as "99999999999" also throws NumberFormatException and falls back. Extra parts, as in "10,5,2", are ignored, because only indexes 0 and 1 are ever read. Negative numbers and zero parse fine, but they fail the value >= 1 check and fall back.

Some comments become false and need fixing. The class header's sentence that no method parses a value has to carve out the two readers. The field comment, which tells callers they must handle malformed or null values themselves, has to describe the new fallbacks instead. The string setter's comment stays accurate about storing as given, and gains a note on how the readers treat what it stores. Each new method gets a short comment in the file's style, stating which part it reads and which number it falls back to.

Threading does not change. The helper reads the field once into a local before splitting, so one call never sees two different strings. The class is still unsynchronized, as its header says, and a reader on another thread still needs outside coordination to see a new value.

Nothing else in the class touches this field, so no other accessor changes. Existing callers of the string getter and setter compile and behave exactly as before.

A test should pin down the main cases. A fresh instance returns 10 and 5 from the readers, and "10,5" from the getter. "8" gives 8 and 5. " 12 , 3 " gives 12 and 3. "abc,4" gives 10 and 4. "0,-2" gives 10 and 5. null gives 10 and 5. "10,5,2" gives 10 and 5. The two-int setter with 6 and 2 stores "6,2", and both readers return 6 and 2. A last check should confirm that the getter returns a malformed string unchanged after the readers have run, so the raw value is never rewritten.

@@ -2,9 +2,10 @@
  * Holds a flat set of on/off switches, counters and string codes, each a private field with a
  * public getter and setter and no logic in between. Values start from the field initializers, or
  * from Java's defaults of false, 0 or null where none is given. The setters overwrite them exactly
- * as passed. No method validates, parses or clamps a value, so any range rules belong to the
- * callers. Nothing is synchronized, so an instance changed on one thread and read on another needs
- * outside coordination.
+ * as passed. Apart from the two readers that split occurrenceOfVideoInterval, no method validates,
+ * parses or clamps a value, so any other range rules belong to the callers. Nothing is
+ * synchronized, so an instance changed on one thread and read on another needs outside
+ * coordination.
  */
 package com.client.core.bean;
 
@@ -12,6 +13,13 @@
  * 配置
  */
 public class ConfigBean {
+
+        /**
+         * Fallbacks for the two numbers packed into occurrenceOfVideoInterval. They match the
+         * field's default string, so an unset or unreadable part behaves as in "10,5".
+         */
+        private static final int DEFAULT_FIRST_VIDEO_OCCURRENCE = 10;
+        private static final int DEFAULT_VIDEO_REPEAT_INTERVAL = 5;
 
         /**
          * The three flags start false, false (no initializer) and true. isRewardVideo is reached
@@ -104,10 +112,13 @@
         private String fragmentPackAdCode = "reward";
         private boolean isSupportAutoSign = true;
         /**
-         * Held as one comma-separated string, "10,5" by default. Nothing here splits or checks it,
-         * so callers must handle a malformed or null value.
-         */
-        private String occurrenceOfVideoInterval = "10,5";
+         * Held as one comma-separated string, "10,5" by default, and returned by the getter as
+         * stored. resolveFirstVideoOccurrence and resolveVideoRepeatInterval read its two parts,
+         * falling back to 10 and 5 when the string is null or a part is missing, unreadable or
+         * below 1.
+         */
+        private String occurrenceOfVideoInterval =
+                DEFAULT_FIRST_VIDEO_OCCURRENCE + "," + DEFAULT_VIDEO_REPEAT_INTERVAL;
 
         private boolean autoShowWithdrawDialog = true;
         /**
@@ -386,16 +397,41 @@
         }
 
         /**
-         * Stores the string as given. A value without a comma, or null, is accepted here.
+         * Stores the string as given. A value without a comma, or null, is accepted here, and the
+         * resolve readers fall back to the defaults for any part they cannot read.
          */
         public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
                 this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         }
 
+        /**
+         * Stores "first,repeat" built from the two numbers, so a caller need not format the string
+         * by hand. The numbers are kept as given; the readers still fall back for anything below 1.
+         */
+        public void setOccurrenceOfVideoInterval(int firstOccurrence, int repeatInterval) {
+                this.occurrenceOfVideoInterval = firstOccurrence + "," + repeatInterval;
+        }
+
         public String getOccurrenceOfVideoInterval() {
                 return occurrenceOfVideoInterval;
         }
 
+        /**
+         * Returns the number before the first comma, or 10 when the string is null or that part is
+         * missing, not a whole number, or below 1.
+         */
+        public int resolveFirstVideoOccurrence() {
+                return parseOccurrencePart(0, DEFAULT_FIRST_VIDEO_OCCURRENCE);
+        }
+
+        /**
+         * Returns the number after the first comma, or 5 under the same conditions. Anything after
+         * a second comma is ignored.
+         */
+        public int resolveVideoRepeatInterval() {
+                return parseOccurrencePart(1, DEFAULT_VIDEO_REPEAT_INTERVAL);
+        }
+
         public void setAutoShowWithdrawDialog(boolean autoShowWithdrawDialog) {
                 this.autoShowWithdrawDialog = autoShowWithdrawDialog;
         }
@@ -481,4 +517,26 @@
         public void setSupportAutoSign(boolean supportAutoSign) {
                 isSupportAutoSign = supportAutoSign;
         }
+
+        /**
+         * Reads one comma-separated part of occurrenceOfVideoInterval as an int, trimming spaces
+         * around it. A part that is absent, unreadable or below 1 yields the fallback, and the
+         * stored string is never changed.
+         */
+        private int parseOccurrencePart(int index, int fallback) {
+                String raw = occurrenceOfVideoInterval;
+                if (raw == null) {
+                        return fallback;
+                }
+                String[] parts = raw.split(",");
+                if (index >= parts.length) {
+                        return fallback;
+                }
+                try {
+                        int value = Integer.parseInt(parts[index].trim());
+                        return value >= 1 ? value : fallback;
+                } catch (NumberFormatException e) {
+                        return fallback;
+                }
+        }
 }
